The live-show list screen gives no trace of its network work. Requests go out from initial load, onResume, pull-to-refresh and load-more, but nothing records which page was asked for, what came back, how long it took, or why it failed. A failed load-more silently leaves the page counter advanced. On first start two page-1 requests overlap. A reply can also land after the counter has moved on or after the screen is gone. I want enough logcat output to follow each request from send to reply and to spot these situations. What the list shows must not change.

The screen loads its list through requestShowList, which posts item_id, pageNum and pageSize. It keeps the page it asked for in requestedPage so the reply knows whether to clear the list. Four paths call it: initData on creation, onResume every time the screen returns, onRefresh after resetting pageNum to 1, and onLoadMore after incrementing pageNum. Both callbacks are silent apart from updating the views. When something goes wrong in the field there is nothing to read afterwards.

Several weaknesses follow directly from the code. In onCreate, initData sends a page-1 request, and the platform then calls onResume, which resets pageNum to 1 and sends another. So every first start has two identical requests in flight, and both replies clear and refill the list. That is harmless but wasteful. Nothing currently makes it noticeable.

Second, onLoadMore does pageNum++ before sending. If that request fails, onFailure only calls showContent and finishLoading, so pageNum stays at the page that never arrived. For example, if page 2 loaded and the page-3 request fails, pageNum remains 3. The next load-more asks for page 4, and page 3's items are never shown. I don't want to change the paging behaviour here, because the task is diagnostics. But this is exactly the situation a log line should call out, with the numbers that explain it.

Third, replies can arrive out of order with respect to the counter. A load-more for page 2 might be pending when the user pulls to refresh. The refresh sets pageNum to 1 and sends page 1. If page 2's reply arrives after page 1's, its items are appended to the fresh list. requestedPage already distinguishes the reply's page from the current pageNum, so comparing the two at reply time is cheap. A mismatch is worth a warning, while the items are still applied as today.

Fourth, the destroyed flag is set in onDestroy but never read. A reply that lands after the screen is destroyed still touches the adapter and the list view. Logging that case gives the flag a purpose without changing flow.

I'll use android.util.Log with a class-level TAG. That is the platform's plain logging facility and needs only one import. The classes this screen already uses probably have no logger of their own to reuse. To tie a send to its reply, I'll give each request a sequence number taken from a new requestSeq field. The anonymous callback captures it in a final local, as it already does with requestedPage, together with the send time from System.currentTimeMillis(). A separate inFlight counter goes up when a request is sent and down in either callback. If it is above zero at send time, the new request overlaps an earlier one, and a warning names both the new sequence number and the pending count. That catches the initData plus onResume double request and any refresh fired during a pending load-more.

All of this stays on the main thread. The callbacks are probably delivered there by the HTTP layer, since they already touch views. So the plain int counters need no synchronisation. Both fields are documented as diagnostics only, so nobody starts steering behaviour off them.

In onSuccess I have to be careful not to move the point of failure. Today, a null reply or a null items list throws at items.addAll(sl.items), after showContent has run. If my log line dereferenced sl.items before showContent, a null would throw earlier and the loading view would stay up. That is a behaviour change. So the summary is built null-safely: it reads "no item list" when either is null, otherwise the size followed by "item(s)". The existing code then proceeds exactly as before. I'll also note when a page holds fewer than pageSize items. That is probably the last page, and it tells a reader why further load-mores return nothing. After the adapter is notified, one line reports the total list size, so the clear-versus-append decision can be checked from the log.

In onFailure, the failure is logged as a warning with sequence number, page, itemId, elapsed time and the reason. The reason is appended through string concatenation, so it uses whatever toString GHttpException has, without relying on any other method of that class. The stuck-page warning fires when requestedPage is above 1 and still equals pageNum. That is, the failed request was a load-more and no refresh has reset the counter since. A failure on page 1 leaves nothing skipped, so it gets no second line. The existing comment in onFailure says only the loading view and indicators are cleared. I'll extend it to mention the logging so it stays true.

The remaining places are small. initData logs the extras it read and warns when item_id is null or empty, because every request would then carry no item id. The server reply in that case is otherwise a mystery. onResume logs the pageNum and item count it is about to throw away. onRefresh and onLoadMore log the counter transition. The photo button logs the item and event it hands to the photo screen. onDestroy logs how many requests are still pending and how many items are shown.

Take a first start with item_id "42" and a server returning 20 items. Today the log shows nothing. With the new lines, it shows "opened for itemId=42, …", then request #1 sent for page 1. Next comes onResume's reload line, then a warning that request #2 for page 1 was sent while 1 earlier request is still pending. Each reply then logs its elapsed time and "20 item(s)", and the list holds 20 items after page 1 both times.

A second case: page 2 loaded and the page-3 request fails. Today the list is unchanged and pageNum sits at 3 silently. Afterwards the log shows request #n for page 3 failing with its reason, followed by "pageNum stays at 3 although page 3 was not loaded; the next load-more asks for page 4". The list content is identical in both versions.

A test should pin down that behaviour is untouched. Page-1 replies still clear, later pages still append, and failures leave the list alone. A null items list should still fail at addAll and not earlier. With a fake GHttpCallback driver, it could also check the inFlight bookkeeping: it returns to zero after every success and failure, and the overlap warning appears exactly once on a fresh start.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -30,6 +31,8 @@
 
 public class YearcardShowActivity extends MybaseActivity {
 
+	private static final String TAG = "YearcardShowActivity";
+
 	private View contentView;
     String itemId, eventName ;
 
@@ -67,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the event name and item id that initData read from the intent.
+                Log.d(TAG, "opening photo screen for itemId=" + itemId + ", eventName=" + eventName);
                 YearcardTakePhotoActivity.launch(YearcardShowActivity.this, eventName, itemId);
             }
         });
@@ -76,6 +80,7 @@
 		listView.setXListViewListener(new XListViewListener() {
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "pull to refresh: pageNum " + pageNum + " -> 1");
 				pageNum = 1;
 				requestShowList();
 
@@ -83,6 +88,7 @@
 
 			@Override
 			public void onLoadMore() {
+				Log.d(TAG, "load more: pageNum " + pageNum + " -> " + (pageNum + 1));
 				pageNum++;
 				requestShowList();
 			}
@@ -93,6 +99,10 @@
         // The extras must be read before requestShowList, because each request sends itemId.
         itemId = getIntent().getStringExtra("item_id");
         eventName = getIntent().getStringExtra("event_name");
+        Log.d(TAG, "opened for itemId=" + itemId + ", eventName=" + eventName);
+        if (itemId == null || itemId.length() == 0) {
+            Log.w(TAG, "item_id extra is missing; show list requests will carry no item id");
+        }
         showLoading();
         requestShowList();
         adapter = new ShowAdapter(YearcardShowActivity.this, items);
@@ -103,6 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading page 1 (pageNum was " + pageNum + ", "
+                + items.size() + " item(s) shown)");
         pageNum = 1;
         requestShowList();
     }
@@ -112,6 +124,12 @@
 	 * Page counter shared by refresh, load-more and onResume; pageSize is sent with every request.
 	 */
 	int pageNum = 1, pageSize=20;
+
+	/**
+	 * Diagnostics only: number given to the last request sent and count of requests whose reply
+	 * has not arrived yet. Neither one changes what the list shows.
+	 */
+	int requestSeq = 0, inFlight = 0;
 
 	final void requestShowList() {
 		RequestParams rp = new RequestParams();
@@ -121,11 +139,36 @@
         // Captures the page at send time, so the reply checks the page it asked for even if
         // pageNum has changed before it arrives.
         final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
+        final long sentAt = System.currentTimeMillis();
+        if (inFlight > 0) {
+            Log.w(TAG, "request #" + seq + " for page " + requestedPage + " sent while "
+                    + inFlight + " earlier request(s) are still pending");
+        }
+        inFlight++;
+        Log.d(TAG, "request #" + seq + " sent: itemId=" + itemId + ", pageNum=" + requestedPage
+                + ", pageSize=" + pageSize);
 
         rp.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.yearcardShowUrl(), new GHttpCallback<ShowList>(){
             @Override
             public void onSuccess(ShowList t) {
                 ShowList sl = t;
+                inFlight--;
+                String received = (sl == null || sl.items == null)
+                        ? "no item list" : sl.items.size() + " item(s)";
+                Log.d(TAG, "request #" + seq + " for page " + requestedPage + " succeeded after "
+                        + (System.currentTimeMillis() - sentAt) + " ms with " + received);
+                if (destroyed) {
+                    Log.w(TAG, "request #" + seq + " replied after the screen was destroyed");
+                }
+                if (requestedPage != pageNum) {
+                    Log.w(TAG, "request #" + seq + " replied for page " + requestedPage
+                            + " while pageNum is " + pageNum + "; its items are still applied");
+                }
+                if (sl != null && sl.items != null && sl.items.size() < pageSize) {
+                    Log.d(TAG, "page " + requestedPage + " holds fewer than " + pageSize
+                            + " items, probably the last page");
+                }
                 YearcardShowActivity.this.showContent();
                 // Example: after pull-to-refresh sets pageNum to 1, the reply clears the list and
                 // refills it; a reply for page 3 adds its items after those of page 2.
@@ -134,12 +177,20 @@
                 }
                 items.addAll(sl.items);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "list now holds " + items.size() + " item(s) after page " + requestedPage);
                 finishLoading();
             }
             @Override
             public void onFailure(GHttpException reason) {
                 // On failure the list is left as it was; only the loading view and the list
-                // indicators are cleared.
+                // indicators are cleared, and the failure is logged.
+                inFlight--;
+                Log.w(TAG, "request #" + seq + " for page " + requestedPage + " (itemId=" + itemId
+                        + ") failed after " + (System.currentTimeMillis() - sentAt) + " ms: " + reason);
+                if (requestedPage > 1 && requestedPage == pageNum) {
+                    Log.w(TAG, "pageNum stays at " + pageNum + " although page " + pageNum
+                            + " was not loaded; the next load-more asks for page " + (pageNum + 1));
+                }
                 showContent();
                 finishLoading();
             }
@@ -159,5 +210,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true ;
+        Log.d(TAG, "destroyed with " + inFlight + " request(s) still pending, "
+                + items.size() + " item(s) shown");
     }
 }
